The bottom music bar loses track of the disc and the button whenever it misses events. A song paused while the bar is off screen still shows the playing image when the bar comes back. A bar that gets its song through setMusic while music already plays shows the playing image, but the disc stays still until the next event. And the disc jumps back to 0 degrees after a detach or a resume.

The bar should match the player after an attach and after setMusic, and the disc should carry on from the angle it stopped at. Clearing the song with setMusic(null) should stop the disc and turn it back to 0 degrees.

Today the bar learns about playback in two ways. The first is the three event handlers, which only fire while the view is registered, from attach to detach. The second is a direct read of the controller's status in two places. onAttachedToWindow reads it, but only to decide whether to call rotateAnimator.start(), and only when a song is already known. setMusic reads it, but only to choose between ic_music_bottom_play and ic_music_bottom_pause, and its comment says it deliberately leaves the rotation alone. So each catch-up path fixes half of the state and trusts the other half to an event that may never come.

The first gap is the button image on attach. If the user pauses from somewhere else while the bar is detached, the pause event never reaches it. On reattach, onAttachedToWindow sees that the controller is neither started nor resumed and does not spin the disc, which is correct. It never touches playPauseView, though, so the bar keeps the play image it had before it left, while the music is silent.

The second gap is the spin after setMusic. Suppose the bar is attached before any song is known, so music is null and onAttachedToWindow does nothing. A caller then hands in a song with setMusic while the controller is started. The image turns to ic_music_bottom_play, but nothing starts rotateAnimator. The disc stays still until a pause and resume come by, so the button says "playing" and the disc says "stopped".

The third gap is the angle. onDetachedFromWindow cancels the animator. Cancel stops an ObjectAnimator where it is and leaves the view at the angle it had reached. But every later start uses the fixed range from 0 to 360 degrees, so the first frame snaps the disc to 0. The same jump happens in showResumedState when the animator was cancelled instead of paused. Its own comment admits that such an animator "begins again at 0 degrees". Take a disc held at about 200 degrees by a pause, then a detach and a reattach while still paused. When the resume event arrives, rotateAnimator.isPaused() is false because the detach cancelled it, so start() runs and the disc jumps from 200 to 0. Under the new lines the resume reads musicRotateView.getRotation(), about 200, and spins from 200 to 560 degrees. That looks the same as 200 to 200, so the turn goes on without a visible jump.

I want one idea of "the disc is held" instead of two. Today a pause holds the disc with pause() and a detach holds it with cancel(), and showResumedState has to tell them apart. Since cancel already leaves the view at its angle, holding can always be a cancel, and starting can always begin from the angle the view shows. A small helper, startRotationFrom, normalises the angle into 0 to 360, cancels, moves the range with setFloatValues to the angle and the angle plus 360, and starts. With RESTART repeats the end of one turn is the same position as the start of the next, so the endless spin stays smooth. holdRotation is just a cancel, and resetRotation cancels and sets the view back to 0 degrees. The isPaused branch in showResumedState goes away, because resume and start from a held angle are now the same thing.

I considered keeping pause() and resume() and only fixing the detach case by storing the angle in a field. That keeps two ways of holding the disc and adds a third piece of state that can drift from what the view shows. The view's own rotation already is the held angle, so reading it back is simpler and can't disagree with what the user sees.

For the catch-up paths I bring both halves into one method, syncWithController. With a song set it reads the controller through isControllerPlaying, which is the same started-or-resumed test used in two places today. While playing it sets the play image and spins from the held angle if the animator is not already started. Otherwise it sets the pause image and holds the disc. onAttachedToWindow now just calls it after registering. setMusic calls it after setting the texts, in place of its own image choice, so the image mapping stays the same: play while started or resumed, pause otherwise.

The start event keeps its documented behaviour: a new song begins at 0 degrees. It now goes through startRotationFrom(0.0f) instead of rotateAnimator.start(). That matters, because after an earlier resume the range would no longer begin at 0, and a plain start() would begin at the old held angle.

setMusic(null) is the one change a caller will notice beyond the fixes. Today it shows the placeholder texts and the pause image and leaves a disc that may still be spinning. With no song, the buttons only toast and nothing is under control, so a turning disc is misleading. The null branch keeps its texts and image and then calls syncWithController, which, with music now null, calls resetRotation. The same path runs on an attach with no song. There it only cancels an animator that is not running and sets rotation 0, which is the starting angle anyway, so nothing visible changes. In the null case I leave the image alone inside syncWithController. That way an attach before any setMusic keeps whatever image the layout gives, as it does now.

One detail is where the spin may start. An animator keeps ticking on a detached view, and setMusic can be called before the bar is attached. So the spin only starts when isAttachedToWindow() is true, and otherwise the next attach starts it. isAttachedToWindow() is already true inside onAttachedToWindow, so the attach path is not blocked by this check. Holding needs no such guard, because cancelling an idle animator is harmless. A duplicate resume event while the disc already spins restarts from the current angle, so it causes no jump. A pause event on a disc that isn't spinning is a cancel with no effect, just as pause() was.

A case I leave open on purpose: if a different song starts while the bar is detached, the start event carrying it is missed, and the bar keeps the old name. The bar has no way to get the song from the controller beyond what it already uses. setMusic stays the way a caller hands in the current song, and once it does, the image and the spin now follow.

The comments follow the code. The class header gains two sentences about catching up on attach and setMusic and keeping the angle. The animator setup comment says the 0 to 360 range is only the first one. The detach comment says a later attach spins on from the held angle, not that it "starts again". The pause and resume Javadocs describe holding and continuing. The setMusic Javadoc no longer claims the rotation is left alone and says that a null song stops the disc at 0 degrees.

A test should pin down these points. After a pause, a detach, a reattach while paused and then a resume, the disc's rotation right after resuming is close to the angle it held, not 0. Reattaching after the controller was paused while detached shows ic_music_bottom_pause and leaves the animator not started. Calling setMusic with a song on an attached bar while the controller is started leaves rotateAnimator started and the play image set. setMusic(null) leaves the animator not started and the rotation at 0. A start event always puts the disc at 0 degrees at its first frame, even after an earlier resume moved the range.

@@ -4,7 +4,10 @@
  * AudioController update the text, the button image and the spin, but only while the view is
  * attached to a window, because it registers on attach and unregisters on detach. Button clicks go
  * back to AudioController.playOrPause or open a volume popup. The song shown comes from a start
- * event or from setMusic, and both buttons only show a toast while no song is set.
+ * event or from setMusic, and both buttons only show a toast while no song is set. Because events
+ * can be missed, an attach and setMusic read the controller's status and set both the button image
+ * and the spin from it. The disc keeps the angle it stopped at across pauses and detaches, and
+ * only a new song (or no song) turns it back to 0 degrees.
  */
 package com.drarerix.voice.music;
 
@@ -64,8 +67,9 @@
         // Inflating with this as root adds the layout's views as children of this bar.
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_music_view, this);
         musicRotateView = view.findViewById(R.id.iv_music_rotate);
-        // Turns the image from 0 to 360 degrees over 10000 ms at constant speed: one full turn
-        // every 10 seconds.
+        // Turns the image one full turn over 10000 ms at constant speed: one full turn every 10
+        // seconds. The range set here (0 to 360 degrees) is only the first one; every start moves it
+        // so the turn begins at the angle the disc is held at (see startRotationFrom).
         rotateAnimator = ObjectAnimator.ofFloat(musicRotateView,
                 ROTATION.getName(),0.0f, 360.0f);
         rotateAnimator.setDuration(10000);
@@ -115,17 +119,15 @@
         super.onAttachedToWindow();
         AppServices.eventBus.register(this);
         // Events sent while detached are not replayed, so the controller's status is read directly
-        // to decide whether to spin again.
-        if (music != null && (AudioController.getInstance().isStarted() || AudioController.getInstance().isResumed())) {
-            rotateAnimator.start();
-        }
+        // to bring both the button image and the spin back in line with it.
+        syncWithController();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endless rotation once the view leaves the window. A later attach
-        // starts it again while music plays.
+        // Cancelling stops the endless rotation once the view leaves the window and leaves the disc
+        // at the angle it had reached. A later attach spins on from that angle while music plays.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -137,7 +139,7 @@
         // The start event carries the song. Rotation begins again from 0 degrees for it.
         music = event.music;
         refreshMusicInfo();
-        rotateAnimator.start();
+        startRotationFrom(0.0f);
     }
 
     @Event(runOn = ThreadType.MAIN)
@@ -168,27 +170,24 @@
         if (music != null) {
             playPauseView.setImageResource(R.mipmap.ic_music_bottom_pause);
         }
-        rotateAnimator.pause();
-    }
-
-    /**
-     * A paused animator continues from the held angle; one that was cancelled on detach or never
-     * started begins again at 0 degrees.
+        holdRotation();
+    }
+
+    /**
+     * Resuming spins on from the angle the disc was held at, whether it was held by a pause or by
+     * a detach.
      */
     private void showResumedState() {
         if (music != null) {
             playPauseView.setImageResource(R.mipmap.ic_music_bottom_play);
         }
-        if (rotateAnimator.isPaused()) {
-            rotateAnimator.resume();
-        } else {
-            rotateAnimator.start();
-        }
-    }
-
-    /**
-     * Reads the controller's status directly instead of waiting for an event, and leaves the
-     * rotation alone; a null song shows placeholder text with the paused-state image.
+        startRotationFrom(musicRotateView.getRotation());
+    }
+
+    /**
+     * Reads the controller's status directly instead of waiting for an event, and sets both the
+     * button image and the spin from it; a null song shows placeholder text with the paused-state
+     * image and stops the disc back at 0 degrees.
      */
     public void setMusic(MusicEntity music) {
         if (music != null) {
@@ -197,18 +196,79 @@
             nameView.setText(music.getName());
             descView.setText(music.getAuthor());
             LogUtil.d("Music", " setMusicBottomView pause: " + AudioController.getInstance().getStatus());
-            if (AudioController.getInstance().isStarted() || AudioController.getInstance().isResumed()) {
-                // Same mapping as the event handlers: the play image while started or resumed, the
-                // pause image otherwise.
-                playPauseView.setImageResource(R.mipmap.ic_music_bottom_play);
-            } else {
-                playPauseView.setImageResource(R.mipmap.ic_music_bottom_pause);
-            }
+            syncWithController();
         } else {
             this.music = null;
             nameView.setText("暂无播放歌曲");
             descView.setText("暂无歌手");
             playPauseView.setImageResource(R.mipmap.ic_music_bottom_pause);
-        }
+            syncWithController();
+        }
+    }
+
+    /**
+     * True while the controller reports a song started or resumed, the states in which the play
+     * image is shown and the disc spins.
+     */
+    private boolean isControllerPlaying() {
+        AudioController controller = AudioController.getInstance();
+        return controller.isStarted() || controller.isResumed();
+    }
+
+    /**
+     * Brings the button image and the spin in line with the controller's status, for the cases in
+     * which no event tells this view: after an attach, and when a song is handed in through
+     * setMusic. Without a song nothing is controlled, so the disc stops back at 0 degrees and the
+     * image is left to whoever cleared the song.
+     */
+    private void syncWithController() {
+        if (music == null) {
+            resetRotation();
+            return;
+        }
+        if (isControllerPlaying()) {
+            // Same mapping as the event handlers: the play image while started or resumed, the
+            // pause image otherwise.
+            playPauseView.setImageResource(R.mipmap.ic_music_bottom_play);
+            // An animator keeps running while the view is detached, so the spin only starts on a
+            // view that is drawn; the next attach picks it up otherwise.
+            if (isAttachedToWindow() && !rotateAnimator.isStarted()) {
+                startRotationFrom(musicRotateView.getRotation());
+            }
+        } else {
+            playPauseView.setImageResource(R.mipmap.ic_music_bottom_pause);
+            holdRotation();
+        }
+    }
+
+    /**
+     * Spins the disc one full turn every 10 seconds starting at the given angle. The range is
+     * moved to that angle so the disc does not snap back to 0 degrees, and each repeat restarts at
+     * the same point of the turn so the spin stays seamless.
+     */
+    private void startRotationFrom(float angle) {
+        float from = angle % 360.0f;
+        if (from < 0.0f) {
+            from += 360.0f;
+        }
+        rotateAnimator.cancel();
+        rotateAnimator.setFloatValues(from, from + 360.0f);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops the spin and leaves the disc at the angle it had reached, for a later start to
+     * continue from.
+     */
+    private void holdRotation() {
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * Stops the spin and turns the disc back to 0 degrees, for when no song is shown.
+     */
+    private void resetRotation() {
+        rotateAnimator.cancel();
+        musicRotateView.setRotation(0.0f);
     }
 }
